Once a star rating has been given, clicking cannot take it back to nothing: the first star only toggles between half and one, or does nothing with full steps. Screens where a rating is optional should be able to let users clear it by clicking, with existing bars unaffected.

The click handler splits on where the clicked star lies relative to `j`, the last star with any fill. A click past it fills through the clicked star, and a click on it either leaves the rating alone in Full mode or toggles between half and whole in Half mode. For the first star this means the lowest reachable values are 1 in Full mode and 0.5 in Half mode. Someone who clicks by mistake has no click that withdraws the rating.

Clearing fits best in the branch for the last filled star, since that is where a click currently has nothing lower to offer. I limit it to index 0 at its lowest step, so clicks on other stars keep their meaning. Clearing from any last filled star would be quicker, but it would take away the half step at 3.0, where clicking index 2 has to give 2.5. It also has to be opt-in: `LiveEvaluationActivity` registers rating listeners on its bars, and an unexpected zero could probably pass for a real answer there. A boolean that is off by default, with a setter beside `setClickable`, keeps such screens as they are. An XML attribute would need a declaration outside this class, so I leave that out.

In Half mode with clearing on, a rating of 1.0 still goes to 0.5 on the first star, and the next click gives 0 where the toggle gives 1 today. In Full mode, clicking the first star at 1.0 gives 0 instead of leaving 1.0. From 0, the first star is past the last filled one, so another click sets 1 and the cycle closes. The check has to come before the Full mode test, otherwise Full mode would never reach it.

Clearing goes through `setStar`, like the other clicks, so listeners should be told about the zero. Tests should pin down both cycles with clearing on, the old results with it off, and that clicking index 2 at 3.0 still gives 2.5 in Half mode either way.

@@ -76,6 +76,10 @@
      */
     private float[] starPositions = new float[11];
     private boolean clickable;
+    /**
+     * When true, clicking the first star at its lowest step resets the rating to 0; off by default.
+     */
+    private boolean clearable;
     private boolean touchEnabled;
     private OnRatingChangeListener ratingChangeListener;
 
@@ -126,7 +130,14 @@
                         if (FullRatingBar.this.indexOfChild(view) > j)
                             FullRatingBar.this.setStar(FullRatingBar.this.indexOfChild(view) + 1);
                         else if (FullRatingBar.this.indexOfChild(view) == j) {
-                            // On the last filled star, Full mode leaves the rating alone; Half
+                            // A clearable bar drops to 0 from its lowest step: the first star when
+                            // partly filled, or in Full mode whenever it is the last filled one.
+                            if (FullRatingBar.this.clearable && FullRatingBar.this.indexOfChild(view) == 0
+                                    && (FullRatingBar.this.stepSize == StepSize.Full || FullRatingBar.this.rating < 1.0F)) {
+                                FullRatingBar.this.setStar(0.0F);
+                                return;
+                            }
+                            // Otherwise Full mode leaves the rating alone here; Half
                             // mode toggles, so at 3.0 clicking index 2 gives 2.5 and clicking
                             // again gives 3.
                             if (FullRatingBar.this.stepSize == StepSize.Full)
@@ -230,6 +241,14 @@
     }
 
     /**
+     * Lets a click on the first star take the rating back to 0: from 0.5 in Half mode, from 1 in
+     * Full mode. The listener then receives 0.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * Both listener setters write the same field, so whichever is called last wins.
      */
     public void setOnRateChangeListener(OnRatingChangeListener ratingChangeListener) {
